Every test in this class reads its answer by casting whatever arrives first to the result type it expects. When the server refuses a request, or accepts one it should refuse, the test dies with a ClassCastException at the cast, and the server's error code never shows. The fix is to give up on that. A wrong kind of answer should instead fail as an assertion that names both the expected type and what actually arrived, including the code of a refused request. The listener plumbing is also more verbose than it needs to be and should shrink to the same effect.

Every request in these tests gets two callbacks, the result from `listener()` and `errors`. Both only append their argument to `answers`. `send` clears that list, queues the request, waits until something is in it, and returns the first element as an `Object`. The tests then cast that `Object` to what they expect: `JobUserListResult`, `JobApplyInvitationListResult` and `FeedbackRecentlyResult` in the first test, and `FaildError` in the second.

The javadoc on `send` already admits the cost. An error answer fails the test with a ClassCastException rather than an assertion. That message names the two classes, but nothing about the answer itself. Take the case where `JobUserListRequest` is refused because the session has lapsed. Today the test reports that a `FaildError` cannot be cast to `JobUserListResult`. What actually went wrong is the code the server sent, `USER_NOT_LOGIN` in that example, and it sits in a field of the object that was just thrown away. The second test has the mirror problem. If the server wrongly accepted `JobListRequest` after logout, the failure would be a cast of a parsed list result to `FaildError`. It would not read as "expected a refusal, got a success".

I want a typed way to send: give it the class expected and the request, get back an answer of that class, or get a failed assertion. The message should say "expected X but got Y". Y is a short description of the answer: for a `FaildError` its `code`, for any other `VolleyError` its class and message, otherwise its class name. Checking with `expected.isInstance(answer)` and then returning `expected.cast(answer)` also removes the explicit casts at every call site. Each line then reads as the type declaration plus the request. The type is still written twice, as in the current `JobUserListResult users = (JobUserListResult) send(...)`, but the second mention is now a class literal the helper checks.

`FaildError` has to be tested before the general `VolleyError` branch. It arrives through the error listener and the second test treats it as the refusal type, so it is very probably a `VolleyError` subclass. If the order were reversed, the more useful code would never be printed.

Null needs a thought. The third test pins down that a success whose `data` is null is still delivered as a success. So a result listener could plausibly be handed a null, and `answers` would then hold a null at index 0. `isEmpty` is false, so `await` stops, and `isInstance(null)` is false, so the typed helper fails. That is right, since no test expects a null here. But building the message must not throw a NullPointerException of its own. The description therefore returns "null" for that case before touching `getClass()`.

The message is built before `assertTrue` looks at the condition, so the description runs even when the answer is correct. That is cheap, and it keeps the helper to one assertion in the file's own style (`assertTrue` with a message exists in the JUnit `Assert` class already imported statically). `fail` would need a new import and a branch, for no gain.

I keep `send` itself, returning `Object`. It still describes the mechanics exactly, and a future test that wants to inspect any answer without committing to a type can use it. Its javadoc has to change, because "the caller casts the answer" stops being how the file works. I rewrite it to say it returns the first answer, success or error, and keep the remark that `await` gives up after 15 s. The header comment at the top of the class says every send returns either a parsed result or a VolleyError. That stays true and needs no change.

While touching the answer plumbing, I shrink the two listeners. `Response.Listener<T>` and `Response.ErrorListener` each have a single method, and the file already uses lambdas with `await(() -> ...)`. So `answers::add` can stand for both. The boolean that `List.add` returns is discarded, because `onResponse` and `onErrorResponse` are void. `answers` is a `List<Object>`, so it accepts both a `T` and a `VolleyError`. The inference comment on `listener()` stays, because `T` is still inferred from the request constructor the helper is passed into. The javadoc on `answers` ("send only reads the first") stays accurate too.

The import of `VolleyError` is still needed, now by the description helper rather than by the anonymous error listener. `Response` is still used for the listener types and in the third test. No new import is needed.

At the call sites, the first test's three sends become typed sends with the same requests and arguments. Every assertion after them is unchanged: `applycount` equal to 1, `realname`, the size and fields of the invitation, the first feedback content and `is_have_more`. The second test gets its `FaildError` through the typed send and then asserts `code` equals `USER_NOT_LOGIN`, followed by the unchanged check that the app's token is null. The third test never queues its request, so it does not go through `send` and stays as it is.

No check is loosened. Each former cast becomes an `isInstance` assertion that fails in exactly the cases the cast would have thrown. The only other difference is that the failure is now an `AssertionError` with a readable message, and a null answer also fails. For example, with a refused `JobApplyInvitationListRequest`, the test would now report "expected JobApplyInvitationListResult but got FaildError USER_NOT_LOGIN" instead of a bare cast failure. With a correct answer, the returned object is the same one `send` returned, so the assertions that follow see identical values.

@@ -51,30 +51,44 @@
     <T> Response.Listener<T> listener() {
         // T is inferred from the request this listener is passed to, so one helper serves every
         // result type.
-        return new Response.Listener<T>() {
-            @Override
-            public void onResponse(T response) {
-                answers.add(response);
-            }
-        };
+        return answers::add;
     }
 
-    final Response.ErrorListener errors = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            answers.add(error);
-        }
-    };
+    final Response.ErrorListener errors = answers::add;
 
     /**
-     * The caller casts the answer to the result type it expects, so an error answer fails the test
-     * with a ClassCastException rather than an assertion; await gives up after 15 s.
+     * Returns whatever answer arrives first, success or error alike; await gives up after 15 s.
      */
     Object send(Request<?> request) {
         answers.clear();
         ZJJZQYBApp.getRequestQueue().add(request);
         await(() -> !answers.isEmpty());
         return answers.get(0);
+    }
+
+    /**
+     * Sends the request and returns its answer as the type the test expects. Any other answer,
+     * such as a VolleyError where a result was wanted, fails the test with an assertion that names
+     * what arrived instead.
+     */
+    <A> A sendExpecting(Class<A> expected, Request<?> request) {
+        Object answer = send(request);
+        assertTrue("expected " + expected.getSimpleName() + " but got " + describe(answer), expected.isInstance(answer));
+        return expected.cast(answer);
+    }
+
+    /** Names an answer for a failure message; for a FaildError this includes the server's code. */
+    static String describe(Object answer) {
+        if (answer == null) {
+            return "null";
+        }
+        if (answer instanceof FaildError) {
+            return "FaildError " + ((FaildError) answer).code;
+        }
+        if (answer instanceof VolleyError) {
+            return answer.getClass().getSimpleName() + ": " + ((VolleyError) answer).getMessage();
+        }
+        return answer.getClass().getSimpleName();
     }
 
     @Test
@@ -90,18 +104,18 @@
         // The application comes through /debug/apply, because the app has no screen for a seeker
         // applying.
         StandIn.call("/debug/apply", "job_id", "" + job, "uid", "" + uid);
-        JobUserListResult users = (JobUserListResult) send(new JobUserListRequest(1, 0, listener(), errors));
+        JobUserListResult users = sendExpecting(JobUserListResult.class, new JobUserListRequest(1, 0, listener(), errors));
         assertEquals(1, users.applycount);
         assertEquals("李同学", users.userlist.get(0).realname);
 
-        JobApplyInvitationListResult invited = (JobApplyInvitationListResult) send(new JobApplyInvitationListRequest(null, 0, listener(), errors));
+        JobApplyInvitationListResult invited = sendExpecting(JobApplyInvitationListResult.class, new JobApplyInvitationListRequest(null, 0, listener(), errors));
         assertEquals(1, invited.data.size());
         assertEquals("展会协助", invited.data.get(0).title);
         assertEquals("待回复", invited.data.get(0).status_text);
 
         // Two feedback entries are stored, but the answer starts with the first and reports more,
         // so these arguments ask for fewer than all of them.
-        FeedbackRecentlyResult recent = (FeedbackRecentlyResult) send(new FeedbackRecentlyRequest(0, 1, listener(), errors));
+        FeedbackRecentlyResult recent = sendExpecting(FeedbackRecentlyResult.class, new FeedbackRecentlyRequest(0, 1, listener(), errors));
         assertEquals("第一条", recent.feedback.get(0).content);
         assertTrue(recent.is_have_more);
     }
@@ -111,8 +125,8 @@
         // Ends the app's session on the server while the app still holds its token, so the next
         // request is refused.
         StandIn.callAs(Login.getAuthToken(), "/user/logout");
-        Object answer = send(new JobListRequest(0, 0, listener(), errors));
-        assertEquals("USER_NOT_LOGIN", ((FaildError) answer).code);
+        FaildError refused = sendExpecting(FaildError.class, new JobListRequest(0, 0, listener(), errors));
+        assertEquals("USER_NOT_LOGIN", refused.code);
         assertNull(Login.getAuthToken());
     }
 
